The frame helpers that take a builder fail with an unlabelled NullPointerException when the builder or its buffer is missing. The trace then cannot show which helper failed or which part was absent. Each failure should name the helper and the missing part.

The helpers h, i and j call Objects.requireNonNull(builder) with no message, so a null builder raises a NullPointerException whose message is null. g and k have no check at all; they call builder.f() and builder.e() directly, and the resulting exception text depends on the runtime, which probably fills it in only when helpful NullPointerException messages are on. If a builder arrives without its buffer, h, i and j fail inside builder.buffer.b(...). Java evaluates the receiver and the arguments first, so the d1_2, b1_2 or c1_2 record and its wrappers are built before the failure. That means the doc comment on h, which says nothing is built before refusal, only holds for the builder itself. In several helpers that all look alike, an empty message gives nothing to go on beyond a line number.

The fix is to give every refusal a fixed message that names the helper and what was missing. For h, i and j I also check builder.buffer before building the records. I am keeping Objects.requireNonNull because the file already uses it, and the exception type stays NullPointerException, so anything that catches it behaves as before. I am not adding a logger. The exception is already thrown to the caller, and logging it here as well would only duplicate it. Constant string literals avoid building a message on the normal path.

Here is what changes for a caller. h(null) today throws a NullPointerException with a null message; afterwards the message reads "FrameHelpers.h: builder is null". For i with a builder whose buffer is null, the error today comes from the .b call after a zi.c_2 around a b1_2 has been created. Afterwards it reads "FrameHelpers.i: builder.buffer is null" and no record is created. g(null) and k(null) still throw NullPointerException, now with "FrameHelpers.g: builder is null" and "FrameHelpers.k: builder is null". The calls to h, i, k and g from the resource provider pass real builders, so they behave exactly as today.

A test should pass null to each of g, h, i, j and k and assert the exact message. It should also pass an x0_2 whose buffer is null to h, i and j and assert the buffer message. The h comment needs widening to cover the buffer check.

@@ -82,29 +82,35 @@
     }
 
     public static void g(m_2 builder) {
+        Objects.requireNonNull(builder, "FrameHelpers.g: builder is null");
         builder.f();
     }
 
     /**
-     * A null builder is refused with a NullPointerException before anything is built.
+     * A null builder, or a builder without a buffer, is refused with a NullPointerException
+     * before anything is built. The message names h and the missing part.
      */
     public static void h(x0_2 builder) {
-        Objects.requireNonNull(builder);
+        Objects.requireNonNull(builder, "FrameHelpers.h: builder is null");
+        Objects.requireNonNull(builder.buffer, "FrameHelpers.h: builder.buffer is null");
         // Unlike i and j, the d1_2 record is wrapped twice: first in zi.c_2, then in zi.r_2.
         builder.buffer.b(new zi.r_2(new zi.c_2(new d1_2(Padding.ZERO))));
     }
 
     public static void i(x0_2 builder) {
-        Objects.requireNonNull(builder);
+        Objects.requireNonNull(builder, "FrameHelpers.i: builder is null");
+        Objects.requireNonNull(builder.buffer, "FrameHelpers.i: builder.buffer is null");
         builder.buffer.b(new zi.c_2(new b1_2(Padding.ZERO)));
     }
 
     public static void j(x0_2 builder) {
-        Objects.requireNonNull(builder);
+        Objects.requireNonNull(builder, "FrameHelpers.j: builder is null");
+        Objects.requireNonNull(builder.buffer, "FrameHelpers.j: builder.buffer is null");
         builder.buffer.b(new zi.c_2(new c1_2(Padding.ZERO)));
     }
 
     public static void k(m_2 builder) {
+        Objects.requireNonNull(builder, "FrameHelpers.k: builder is null");
         builder.e();
     }
 }
